The subtitle settings panel tests only check half of what each control does. The scale and font size sliders are moved once, the ASS override switch is only ever turned on, and the blend switch is only put back by Reset. A control that reaches the player on the first change but ignores a later one would still pass. We want every control exercised in both directions, with the sliders' saved values checked at each step, and we want proof that after a reset the blend switch really is off in the panel, not only in the player.

Each of these tests except the reset one opens the panel, makes one change and waits for a player property. The scale test moves the slider to 2 and waits for `sub-scale` to be 2.0, the font size test moves its slider to 40, and the override test taps its switch and waits for "force". None of those three touches its control again, so all they prove is that the first change gets through.

That is a thin guarantee for a settings panel, because a viewer tries a value, dislikes it and changes it back. Suppose the scale slider only forwards increases. Today the test sends 2, sees `sub-scale` at 2.0 and 2f in `subScale`, and passes. If the same slider is then moved to 1, the property stays at 2.0 and a wait for 1.0 never succeeds, so the fault shows up.

For the sliders I put the action, the wait and the saved-value assertions in a loop over two values: 2 then 1 for the scale, and 40 then 30 for the font size. The lower value comes second so that the last step is a real move down from a value the player has already confirmed. Starting with 1 would be weaker, since 1 is probably the scale the player begins with and the wait could succeed without the slider doing anything. A separate test for moving down would need the same first move anyway, so the loop says it more directly.

The font size order inside each pass has to stay as it is. The test waits for `secondary-sub-font-size` first and then asserts `sub-font-size` and the stored size at once, relying on those being set no later. With the loop, that holds for 40 and again for 30, so a primary size left at 40 on the second pass fails the assertion immediately. The saved values are still read through a fresh `SubtitlesPreferences(store)` every time, which also catches a store that keeps only the first write.

The reset test has a subtler gap. It turns blending on, clicks the last "Reset" and waits for `blend-subtitles` to be "no", which looks only at the player. If Reset sent "no" to the player but left the switch on, the test would pass today. Tapping the switch once more tells the two states apart: a switch that is truly off goes on and gives "video", while one that is still on goes off and leaves the property at "no", so the wait for "video" fails. I prefer this to asserting the switch's toggle semantics, because the test finds the row by its text and I would first have to check which node carries that state.

One further tap in the same test then expects "no" again, which covers turning blending off by hand. Until now only Reset ever did that. Keeping it here avoids building the same on state in a test of its own, and each wait has its own description, so a failure should still say which step broke.

For the ASS override I know the on value, "force", but the present test does not say what the off value is. The player has several non-forcing modes, and pinning one would be a guess about the app's choice. So after the second tap I wait for a value that is neither "force" nor null. Excluding null matters because a property that cannot be read would otherwise count as switched off. If the switch sends "force" both times, the property stays at "force" and the new wait fails, whereas today's test passes.

With every control now driven more than once, the slider action and the scroll-and-click on a switch would be repeated through the class. I move them into two small private helpers, `slideTo` and `tapSwitch`, which keep the same semantics action and the same scroll before the click. The explanation of what the `SetProgress` lambda takes goes with the slider helper. The comment at the top says each test changes one control through a semantics action. It needs rewording to describe the way there and back.

I leave two things out. The switches' saved values stay unchecked, because that needs preference names these tests do not use yet, and I would rather confirm them than guess. I also don't extend Reset to the sliders: several nodes read "Reset", and which of them covers the scale or the font size still has to be checked. Neither is needed to show that every control works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens a 60-second mkv through PlayerTestBase and shows the controls. Each test
- * opens the subtitle settings panel, changes one control through a semantics action, and waits for
- * the matching PlaybackSession property. Slider tests also read the saved value through a fresh
+ * opens the subtitle settings panel, moves one control there and back, and waits for the matching
+ * PlaybackSession property after every move. The way back is a second slider value, a second tap on
+ * the switch, or Reset. Slider tests also read each saved value through a fresh
  * SubtitlesPreferences over the shared store, which proves it was written to storage and not only
  * sent to the player.
  */
@@ -43,42 +44,64 @@
         // OnClick is sent as a semantics action rather than a touch, so the button does not need
         // to be laid out under a pointer.
         compose.onNodeWithContentDescription("Subtitles settings").performSemanticsAction(SemanticsActions.OnClick)
-        // SetProgress's lambda takes the target value, so 2f moves the slider straight to 2.
-        compose.onNodeWithContentDescription("Subtitle scale").performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        // Waited for, not asserted at once, because the value reaches the player after the action
-        // returns.
-        PlayerTestMedia.awaitTrue("sub-scale 2") { PlaybackSession.getPropertyDouble("sub-scale") == 2.0 }
-        assertEquals(2f, SubtitlesPreferences(store).subScale.get())
+        // Up first and then down, so the second value is a real change from one the player has.
+        for (scale in listOf(2f, 1f)) {
+            slideTo("Subtitle scale", scale)
+            // Waited for, not asserted at once, because the value reaches the player after the
+            // action returns.
+            PlayerTestMedia.awaitTrue("sub-scale $scale") { PlaybackSession.getPropertyDouble("sub-scale") == scale.toDouble() }
+            assertEquals(scale, SubtitlesPreferences(store).subScale.get())
+        }
     }
 
     @Test
     fun resetPutsTheBlendSwitchBackOnThePlayer() {
         compose.onNodeWithContentDescription("Subtitles settings").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Blend subtitles").performScrollTo().performClick()
+        tapSwitch("Blend subtitles")
         // Turned on, the switch sets blend-subtitles to "video". The reset must bring it back to
         // "no".
         PlayerTestMedia.awaitTrue("blended") { PlaybackSession.getPropertyString("blend-subtitles") == "video" }
         // More than one node reads "Reset", and the last one matched is clicked.
         compose.onAllNodesWithText("Reset").onLast().performScrollTo().performClick()
         PlayerTestMedia.awaitTrue("not blended") { PlaybackSession.getPropertyString("blend-subtitles") == "no" }
+        // The switch must be off as well. If the reset had left it on, this tap would turn it off
+        // and the player would stay at "no".
+        tapSwitch("Blend subtitles")
+        PlayerTestMedia.awaitTrue("blended after reset") { PlaybackSession.getPropertyString("blend-subtitles") == "video" }
+        tapSwitch("Blend subtitles")
+        PlayerTestMedia.awaitTrue("switched off") { PlaybackSession.getPropertyString("blend-subtitles") == "no" }
     }
 
     @Test
     fun fontSizeSliderSizesPrimaryAndSecondarySubtitles() {
         compose.onNodeWithContentDescription("Subtitles settings").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithContentDescription("Font size").performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        // The secondary size is waited for first. Once it is 40, the primary size and the stored
-        // value are asserted immediately, which relies on them being set no later.
-        PlayerTestMedia.awaitTrue("secondary-sub-font-size 40") { PlaybackSession.getPropertyInt("secondary-sub-font-size") == 40 }
-        assertEquals(40, PlaybackSession.getPropertyInt("sub-font-size"))
-        assertEquals(40, SubtitlesPreferences(store).fontSize.get())
+        for (size in listOf(40, 30)) {
+            slideTo("Font size", size.toFloat())
+            // The secondary size is waited for first. Once it is there, the primary size and the
+            // stored value are asserted immediately, which relies on them being set no later.
+            PlayerTestMedia.awaitTrue("secondary-sub-font-size $size") { PlaybackSession.getPropertyInt("secondary-sub-font-size") == size }
+            assertEquals(size, PlaybackSession.getPropertyInt("sub-font-size"))
+            assertEquals(size, SubtitlesPreferences(store).fontSize.get())
+        }
     }
 
     @Test
     fun overrideAssSwitchReachesThePlayer() {
         compose.onNodeWithContentDescription("Subtitles settings").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Subtitle override ASS").performScrollTo().performClick()
+        tapSwitch("Subtitle override ASS")
         // Turning the switch on sets sub-ass-override to "force".
         PlayerTestMedia.awaitTrue("ASS overridden") { PlaybackSession.getPropertyString("sub-ass-override") == "force" }
+        // Off again, any readable value but "force" will do.
+        tapSwitch("Subtitle override ASS")
+        PlayerTestMedia.awaitTrue("ASS not overridden") { PlaybackSession.getPropertyString("sub-ass-override") !in listOf(null, "force") }
+    }
+
+    private fun slideTo(label: String, value: Float) {
+        // SetProgress's lambda takes the target value, so the slider moves straight to it.
+        compose.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun tapSwitch(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
     }
 }
